Messages handed to the queued write pile up without bound while they cannot go out, and the sender is still told true. Let users of a connection cap how many may wait, with further ones refused and reported as false. Without a cap, nothing changes.

When a queued write cannot go out at once, it lands in the else branch, which copies the array, adds the copy to m_queue and then falls through to return true. Nothing there looks at how many messages already wait. If the far side is away for long, or m_okToSend is not opened again, the list just grows. For a device that takes commands, a long backlog is probably worse than a refusal, because stale commands all arrive later. The sender has no way to notice, since the answer is true every time.

I want the cap to be a setting on the connection, with INFINITE as its starting value, because that constant is already the file's zero for "no limit". I considered dropping the oldest message to make room, but that silently loses something already acknowledged with true. Refusing the new one fits the boolean result the method already has, and the sender can decide what to do. A further constructor argument would also work, but a setter leaves construction as it is and lets the cap change later. The caller I know of builds the connection with four arguments and sends through write, so it is unaffected.

Take a cap of 2 with two messages waiting and a third that has to wait. Today the third is copied and added, the list holds three and the result is true. With the cap, 2 >= 2 holds, so an error is logged, nothing is copied and the result is false. With the cap left at 0, the first half of the condition fails and the third message is queued as before. A negative value behaves like 0, which the setter's comment should state.

Lowering the cap below the number already waiting discards nothing; new messages are refused until enough have left. The setter and the sender may run on different threads, so the field should be volatile. A test should pin down the last accepted and first refused message at a given cap, acceptance again once one has left, and unlimited queueing when no cap is set.

@@ -89,6 +89,7 @@
 	private boolean					m_okToSend = true;
 
 	private LinkedList				m_queue;
+	private volatile int			m_maxQueued = INFINITE;			// Most messages that may wait in m_queue
 
 	private int						nDebug = 0x01;
 
@@ -434,6 +435,13 @@
 			}
 			else
 			{
+				// Refused rather than dropping an older message that was already accepted.
+				if(m_maxQueued > INFINITE && m_queue.size() >= m_maxQueued)
+				{
+					log(0x01, "writeQueued(): queue full, message refused");
+					return false;
+				}
+
 				log(0x04, "writeQueued(): queueing message");
 				byte[] copy = new byte[data.length];
 
@@ -445,6 +453,19 @@
 		return true;
 	}
 	
+	/**
+	 * <p>
+	 * Limits how many messages may wait in the queue; writeQueued returns false for any beyond
+	 * that. Messages already waiting are kept when the limit is lowered.
+	 * </p>
+	 * @param		maxQueued most messages that may wait, INFINITE (or less) for no limit
+	 * @return		void
+	 */
+	public void setMaxQueued(int maxQueued)
+	{
+		m_maxQueued = maxQueued;
+	}
+
 	/**
 	 * <p>
 	 * Public method to flush all waiting queued writes, and optionally send them
